A stroke with a negative "stroke-dashoffset", or with a negative length in "stroke-dasharray", makes painting fail with an exception instead of drawing a line. A negative offset should shift the dash pattern the other way, and a dash list with a negative length should give a solid line, as an unparsable one does.

The dash lengths and the offset go into the BasicStroke constructor just as the style gives them. That constructor throws an IllegalArgumentException for a negative dash length, and also for a negative dash phase when there is a dash array. Nothing here stops either value: Float.parseFloat accepts "-3" happily, and the offset is only cast to float. StrokeProvider is what the painter factory hands out for strokes, so one such value in a style probably aborts the painting of the objects it applies to.

The two cases deserve different answers. A negative offset is meaningful: it starts the pattern earlier, and because the pattern repeats, a non-negative offset with the same look always exists. Clamping it to 0 would avoid the exception but draw the dashes in the wrong place, so I reduce it by the pattern's period and add one period. A negative length has no sensible meaning, and this method already turns a list with one unparsable entry into a solid line. Returning null for a negative entry follows that rule; dropping only the bad entry would swap dashes and gaps for the rest of the list.

The trap is a list with an odd number of lengths. Dashes and gaps trade places on each pass through it, so it repeats only after two passes and the period has to be doubled. With "5 3" and offset -2, the constructor throws today; with the change the period is 8 and the offset 6, which leaves 2 units of gap before the first dash of 5. With "4" and offset -1 the period is 8 and the offset 7, so 1 unit of gap comes first; without the doubling it would be 3, which is inside a dash.

With "5 -3" the constructor also throws today, and afterwards the line is solid. Offsets of 0 or more skip the new branch, and so does a solid line, where BasicStroke does not check the phase. A test should pin the resulting dash array and phase for those three inputs, an offset beyond one period such as -10 with "5 3", which also gives 6, and an unchanged positive offset. A negative "stroke-width" is a separate question that I leave alone, since it has no equivalent valid value.

@@ -163,6 +163,20 @@
         String cap = ALcdSLDSymbolizerPainter.evaluateText(fStroke.getCssParameter("stroke-linecap"), aObject, fContext);
         float[] dashes = dashArray(ALcdSLDSymbolizerPainter.evaluateText(fStroke.getCssParameter("stroke-dasharray"), aObject, fContext));
         float dashOffset = (float) ALcdSLDSymbolizerPainter.evaluateNumber(fStroke.getCssParameter("stroke-dashoffset"), aObject, fContext, 0);
+        if (dashes != null && dashOffset < 0) {
+          // BasicStroke rejects a negative offset, so it is replaced by the positive offset that
+          // gives the same pattern: for dashes "5 3", -2 becomes 6.
+          float period = 0;
+          for (float length : dashes) {
+            period += length;
+          }
+          // With an odd number of lengths, dashes and gaps trade places on every pass, so the
+          // pattern repeats only after two passes.
+          if (dashes.length % 2 != 0) {
+            period *= 2;
+          }
+          dashOffset = period + dashOffset % period;
+        }
         ((Graphics2D) aGraphics).setStroke(new BasicStroke(width, cap(cap), join(join), 10, dashes, dashOffset));
       }
     }
@@ -208,6 +222,10 @@
       try {
         for (int i = 0; i < parts.length; i++) {
           result[i] = Float.parseFloat(parts[i]);
+          // BasicStroke rejects negative lengths, so "5 -3" gives a solid line.
+          if (result[i] < 0) {
+            return null;
+          }
         }
       } catch (NumberFormatException e) {
         // One unparsable entry, for example "5 x", makes the whole line solid.
